The writer test is not safe to run twice in the same working folder. Nothing empties the server folder before or after the class, and the daily removal test leaves two audit files behind. A second run therefore starts with lines that earlier runs already wrote. The class also never checks several things:

- where the pointer lands after a failed save is retried
- the final total after the blank-name restart
- what happens when a later-named file gains lines in bursts while a handler is running
- that files stay when removal is not yet due

Each run should start and end with a clean folder and cover these cases.

The class writes audit lines into `auditTrail_*.log` files under `AuditTrailConstants.AT_DIR_SERVER`. It builds up the state of one database and one set of files over ordered tests. `setUp` starts the process, clears the database and creates the folder with `Files.createDirectories`. That call leaves in place anything already in the folder, and nothing runs after the last test. By the end of a run, the daily removal test has deleted `older` and `first`. It keeps `second`, which holds rows four to seven by the end of the last test, and the empty `auditTrail_20270101000000.log`.

Suppose the class runs again from the same working directory. The database is empty, but `second` still has four formatted lines and the later empty file still exists. The first test appends "row one" and "row two" to a fresh `first`. With no stored pointer, the writer probably starts at the oldest file and then rolls on by name. It would reach `second` and save the four old rows. The second test's `assertEquals(3, count("true"))` would then see seven or more rows instead of three. Every total in the class rests on starting from an empty folder, so the folder has to be emptied as well as the database.

I empty it in `setUp`, right after the folder is created and before the tests run. The cleanup deletes only names that start with `auditTrail_`. Those are the files this class writes, and it is the prefix the writer reads. A blunt delete of the whole folder could also remove something another part of the suite puts there. The same helper runs in an `@AfterAll` that first stops the static `handler`. That leaves no reading thread and no audit file for a later class that shares the server folder. The handler thread is already a daemon, so this is about tidiness and shared state, not about keeping the JVM alive.

The helper walks `Files.list(dir)` in a try-with-resources, so the directory stream is closed. It iterates through the stream's iterator rather than `forEach`, because `Files.delete` throws `IOException` and a lambda cannot pass that through. This adds `java.util.stream.Stream` and `org.junit.jupiter.api.AfterAll` to the imports. Nothing outside the class changes. The tear-down declares `throws Throwable`, because `startHandler` already treats `handler.stop()` as something that may throw anything.

Once the folder is emptied, the first test can say plainly that it starts with one file. I add an `assertFalse(second.toFile().exists())` right after the first append. On a dirty folder that check fails at once with a clear message, rather than letting a wrong count show up two tests later.

Next is the retry test. It renames `pw_audits` away, appends "row six", starts a handler, waits 1.5 seconds, and renames the table back. It then checks that the row appears once and the total is six. It never looks at the pointer. A writer could save the row on retry but leave the pointer before it. The next restart would then save "row six" a second time, and the current checks would not notice.

I add the same pointer assertion the third test uses: `second`'s path and `Files.size(second)`. At that moment `second` is the last file in the folder, because the later-named empty file only appears in the next test. The expectation is the same as in test three, with nothing new about rollover mixed in.

The blank-name test clears `file_name` for process `SS`, appends "row seven", and only waits for that row to appear. The class comment says the count builds up to seven. Nothing checks that the handler read `second` from the stored offset and did not re-save rows four to six from offset zero. I add `assertEquals(7, count("true"))` before the handler is stopped. I do not add a pointer assertion there. The empty, later-named file exists at that point, and the handler may already have rolled over to it. Asserting `second` as the pointer's file could race with that move.

The new seventh test covers what the ordered sequence has set up but never used: the later-named file that the daily removal test leaves empty. First, `second` needs to be made old again. Appending "row seven" in the previous test moved its last-modified time to now. I reset it to eight days ago with `setLastModified` and assert the result is true, as the removal test does. Then I append "row eight" to the later file and start a handler with `dailyRemovalDue` set to false.

The handler begins either at the end of `second` or already on the later file at offset zero. Either way, it should save "row eight" and leave the pointer at the later file's path and size. So the assertions are the total of eight and that pointer. The wait allows 30 seconds, as the other rollover test does.

The same running handler then gets a second burst, "row nine". This is the case that no test covers today. The second and third tests each deal with lines that were written before a handler started, or with a rollover. None of them shows one handler going on to pick up lines appended to the file it already sits at the end of. After the second burst I expect a total of nine and the pointer at the new `Files.size` of the later file.

Here are the values in this example. Say each formatted line is L bytes including the separator. After "row eight", the pointer is (the later file's path, L). After "row nine", it is (the same path, 2L). Today neither value is ever checked, because the file never gains a line. The total goes 7, 8, 9. That is also why the class comment's "from two to seven" has to become "from two to nine".

The last check in the new test pins down the other half of the removal rule. `startHandler(true)` sets `lastATFileDeleteTime` to zero so that removal is overdue. The existing comment says this is what makes a new handler run the removal at once. So a handler started with false should not delete anything on its own. At this point, `second` is eight days old and sorts before the file being read. Those are exactly the conditions under which the fifth test expects deletion. If `second` still exists, the removal really waits until it is due and is not set off by the age of files alone. If this assertion ever fails, the fault would lie either in the removal timing or in that reading of the removal flag.

The class comment needs to match the new behaviour. It should say that the folder is emptied before and after the class, and that the retry is followed by a pointer check. It should also describe the new burst-following case, where no files are removed while removal is not due. The final count becomes nine. All the existing checks stay as they are. Every change either adds an assertion or adds a test, so no current expectation is loosened.

@@ -1,11 +1,13 @@
 /*
- * In a strategy server process, writes audit lines into two timestamp-named files in the server
- * folder. It checks that the database writer saves them and records a per-process pointer made of
- * a file name and a byte offset. The ordered tests share the database, the files and one static
- * handler, and each new handler stops the previous one. Together they show the writer going on
- * from the stored pointer, rolling over to the next file by name, retrying a failed save, removing
- * old files daily, and starting at the oldest file when the stored name is blank. The row count
- * builds up across the tests from two to seven.
+ * In a strategy server process, writes audit lines into timestamp-named files in the server
+ * folder, which is emptied of audit files before and after the class. It checks that the database
+ * writer saves them and records a per-process pointer made of a file name and a byte offset. The
+ * ordered tests share the database, the files and one static handler, and each new handler stops
+ * the previous one. Together they show the writer going on from the stored pointer, rolling over
+ * to the next file by name, retrying a failed save and then pointing past it, removing old files
+ * daily, starting at the oldest file when the stored name is blank, and following a later file
+ * through bursts of lines without removing files while removal is not due. The row count builds up
+ * across the tests from two to nine.
  */
 package com.aldavio.audittrail;
 
@@ -33,7 +35,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -55,8 +59,31 @@
 		AuditTrailConfigManager.getInstance().getStoredConfiguration().setBatchSize(1);
 		TestSupport.clearDatabase();
 		dir = Files.createDirectories(Path.of(AuditTrailConstants.AT_DIR_SERVER));
+		// Audit files left by an earlier run would be read again and spoil every count below.
+		clearServerFolder();
 		first = dir.resolve("auditTrail_20260101000000.log");
 		second = dir.resolve("auditTrail_20260102000000.log");
+	}
+
+	@AfterAll
+	static void tearDown() throws Throwable {
+		// The last handler is stopped and the audit files are removed, so no reader and no file is
+		// left behind for a later class or run.
+		if (handler != null) {
+			handler.stop();
+		}
+		clearServerFolder();
+	}
+
+	/** Deletes every audit file in the server folder, leaving any other file there alone. */
+	private static void clearServerFolder() throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (file.getFileName().toString().startsWith("auditTrail_")) {
+					Files.delete(file);
+				}
+			}
+		}
 	}
 
 	private static void append(Path file, String... messages) throws Exception {
@@ -112,6 +139,8 @@
 	@Order(1)
 	void writerServiceSavesAuditFileLinesWithTheirFilePointer() throws Exception {
 		append(first, "row one", "row two");
+		// The folder was emptied in setUp, so "first" is the only audit file the writer can read.
+		assertFalse(second.toFile().exists());
 		AuditTrailDataWriterService service = new AuditTrailDataWriterService();
 		service.start();
 
@@ -172,6 +201,9 @@
 		}
 		await(() -> count("message = 'row six'") == 1, 20);
 		assertEquals(6, count("true"));
+		// The retried save also moves the pointer past the row, so a later restart does not save
+		// it a second time.
+		assertEquals(List.of(second.toString(), Files.size(second)), filePointer());
 	}
 
 	@Test
@@ -210,6 +242,35 @@
 		startHandler(false);
 
 		await(() -> count("message = 'row seven'") == 1, 20);
+		// The handler read "second" from the stored offset, so rows four to six were not saved again.
+		assertEquals(7, count("true"));
 		handler.stop();
 	}
+
+	@Test
+	@Order(7)
+	void writerFollowsALaterFileThroughBurstsWithoutRemovingFilesEarly() throws Throwable {
+		// "newer" was left empty by the daily removal test and sorts after "second", which is read
+		// to its end. "second" is made eight days old again, as appending "row seven" renewed it.
+		Path newer = dir.resolve("auditTrail_20270101000000.log");
+		long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+		assertTrue(second.toFile().setLastModified(eightDaysAgo));
+		append(newer, "row eight");
+		startHandler(false);
+
+		await(() -> count("message = 'row eight'") == 1, 30);
+		assertEquals(8, count("true"));
+		assertEquals(List.of(newer.toString(), Files.size(newer)), filePointer());
+
+		// A second burst, written while the same handler runs, is saved as well, and the pointer
+		// follows the file's new size.
+		append(newer, "row nine");
+		await(() -> count("message = 'row nine'") == 1, 20);
+		assertEquals(9, count("true"));
+		assertEquals(List.of(newer.toString(), Files.size(newer)), filePointer());
+
+		// This handler's daily removal is not due, so "second" stays although it is eight days
+		// old and sorts before the file being read.
+		assertTrue(second.toFile().exists());
+	}
 }
